Whether a CoinHistoryScreenContent replays CoinHistoryView or CoinHistoryScreen depends only on whether the Function1 or the first Function0 is passed second. The orders are also the reverse of the composables' own, so someone who copies the arguments of a CoinHistoryView call into the constructor silently gets CoinHistoryScreen.

Callers need a way to say by name which composable they want, with the callbacks in that composable's own order. It should also work when the callback types alone cannot settle the choice. Both existing constructors must keep working as they do today, and kind must keep its values 0 and 1.

The object stores five values plus a kind, and invoke uses the kind to choose the composable. The two public constructors take the same five values and set the kind themselves: the one with the Function1 second writes 0, the one with the first Function0 second writes 1. Nothing in a call to either says which composable is meant. The reader has to know the static type of the second argument and then remember what that type stands for.

The order makes it worse. The branch for kind 0 calls CoinHistoryView with the type and then onAction, the Function0, while the constructor that leads there wants onSelect, the Function1, in that place. The other branch passes onSelect right after the type to CoinHistoryScreen, while its constructor wants onAction there. So each constructor is laid out like the composable it does not replay. Both layouts compile, so the compiler gives no help when someone picks the wrong one.

Take a type t, a Function0 named a, a Function1 named s, a back callback b and flags 6. Someone who wants CoinHistoryView and follows its parameter order writes new CoinHistoryScreenContent(t, a, s, b, 6). The second argument is a Function0, so today kind becomes 1 and invoke calls CoinHistoryScreen. With a named way in, forView(t, a, s, b, 6) stores kind 0, a as onAction and s as onSelect, and invoke reaches CoinHistoryView with a right after t. The same five arguments in the same order now give the composable the name promises.

The second case is a call the types cannot settle. With a bare null in both callback places, new CoinHistoryScreenContent(t, null, null, b, 6) fits both constructors and does not compile, and a cast is needed only to steer the overload. forScreen(t, null, null, b, 6) has a single signature, so it compiles and stores kind 1 with both callbacks null. I add no null check: the constructors store what they are given, and the new entry points should be exactly as permissive.

The obvious alternative is to swap the parameter orders of the constructors so that each matches its composable. I reject that because it would be silent and harmful: every existing call would still compile and would replay the other composable. Removing the constructors is no better, since callers probably build the object through both. They stay, with the same signatures and the same kinds, and the named factories sit beside them.

A public constructor that takes the kind as a number would also remove the guesswork, but it would let any integer in. Since invoke treats everything other than 0 as CoinHistoryScreen, a stray 2 would pass unnoticed. I keep that constructor private. The only code that calls it is the two public constructors and the two factories, and each passes one of two constants, so the kind can still only be 0 or 1. The comment on the field credits the constructors in general with that guarantee, so it needs to name the private one.

The private constructor also gives the field assignments a single home. At present the two public constructors each assign all six fields, identical except for the kind and the order of two lines. If the factories merely called the public constructors, the choice would again hang on argument types, and a reader would have to follow the reversed order once more to check them. Passing KIND_VIEW or KIND_SCREEN outright makes each of the four paths readable on its own. The private constructor has six parameters against five, so it cannot interfere with overload resolution for existing calls.

The constants replace the bare 0 and 1 where the kind is set and in the first case label of the switch. Their values match the present literals, so code that reads the public kind field sees the same numbers. They are compile-time constants, which a case label requires. I leave the second branch as the default, because invoke has to return something on every path and the set of kinds is closed anyway.

I do not mark the constructors as deprecated. That would produce warnings in code that is correct today, and could break a build that treats warnings as errors. The comment at the top of the file can explain the difference instead: the factories follow the composables, the constructors run the other way. The two comments inside invoke that describe the callback order should also speak of it in terms that fit the factories. The present wording, that the first Function0 stays first, is confusing when the constructor for that kind takes the Function1 first.

Tests should pin the mapping for all four ways in. With distinct callback instances, the constructor with the Function1 second and forView must both give kind 0, and the other constructor and forScreen must both give kind 1. In each case onSelect, onAction and onBack must be the very instances passed, because onAction and onBack share a type and could be swapped without a compile error. The flags and the type should come through unchanged.

A further test should build both kinds through the factories with null in both callback places, which fixes the case the constructors cannot express without casts. Checking that invoke reaches the right composable needs a composition, so that belongs in a UI test if the project has a harness for one, which still has to be checked. The kind and field assertions cover what changes here without it.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two coin history composables, chosen by which constructor built the object. Both
- * constructors take the same five values and differ only in whether the Function1 or the first
- * Function0 comes second; the first sets kind 0 and the second kind 1. invoke switches on kind,
- * calling CoinHistoryView for 0 and CoinHistoryScreen otherwise. Each call gets the stored type
+ * Replays one of two coin history composables, chosen by the factory or constructor that built the
+ * object. forView and forScreen take the callbacks in the order of the composable they name. The
+ * public constructors differ only in whether the Function1 or the first Function0 comes second,
+ * and each has the reverse of its composable's order. invoke switches on kind, calling
+ * CoinHistoryView for 0 and CoinHistoryScreen otherwise. Each call gets the stored type
  * and callbacks, the Composer, and changedFlags with bit 1 set through updateChangedFlags.
  */
 package app.coinhistory;
@@ -20,15 +21,34 @@
 
 // Recomposition callback; kind selects which coin history composable is re-invoked.
 public final class CoinHistoryScreenContent implements Function2 {
+    private static final int KIND_VIEW = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final CoinHistoryType historyType;
     public final Function1 onSelect;
     public final Function0 onAction;
     public final Function0 onBack;
     public final int changedFlags;
     /**
-     * Only the constructors write this field, so it is always 0 or 1.
+     * 0 replays CoinHistoryView and 1 replays CoinHistoryScreen. Only the private constructor
+     * writes this field, and it is always given one of those two values.
      */
     public final int kind;
+
+    /**
+     * Stores every field. The kind is given outright, not inferred from the callback types.
+     */
+    private CoinHistoryScreenContent(
+            final int kind, final CoinHistoryType historyType,
+            final Function1 onSelect, final Function0 onAction,
+            final Function0 onBack, final int changedFlags) {
+        this.kind = kind;
+        this.historyType = historyType;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Java picks this overload when the second argument's static type is Function1. An argument
@@ -39,12 +59,7 @@
             final CoinHistoryType enabledValue,
             final Function1 onSelect, final Function0 onAction,
             final Function0 onBack, final int changedFlags) {
-        this.kind = 0;
-        this.historyType = enabledValue;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.changedFlags = changedFlags;
+        this(KIND_VIEW, enabledValue, onSelect, onAction, onBack, changedFlags);
     }
 
     /**
@@ -54,21 +69,40 @@
             final CoinHistoryType enabledValue,
             final Function0 onAction, final Function1 onSelect,
             final Function0 onBack, final int changedFlags) {
-        this.kind = 1;
-        this.historyType = enabledValue;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.changedFlags = changedFlags;
+        this(KIND_SCREEN, enabledValue, onSelect, onAction, onBack, changedFlags);
+    }
+
+    /**
+     * Builds the callback that replays CoinHistoryView, with the callbacks in that composable's
+     * own order.
+     */
+    public static CoinHistoryScreenContent forView(
+            final CoinHistoryType historyType,
+            final Function0 onAction, final Function1 onSelect,
+            final Function0 onBack, final int changedFlags) {
+        return new CoinHistoryScreenContent(
+                KIND_VIEW, historyType, onSelect, onAction, onBack, changedFlags);
+    }
+
+    /**
+     * Builds the callback that replays CoinHistoryScreen, with the callbacks in that composable's
+     * own order.
+     */
+    public static CoinHistoryScreenContent forScreen(
+            final CoinHistoryType historyType,
+            final Function1 onSelect, final Function0 onAction,
+            final Function0 onBack, final int changedFlags) {
+        return new CoinHistoryScreenContent(
+                KIND_SCREEN, historyType, onSelect, onAction, onBack, changedFlags);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW: {
                 final Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The first Function0 stays first, the Function1 goes where the target takes it.
+                // CoinHistoryView takes onAction before onSelect, the order forView follows.
                 CoinHistoryScreenKt.CoinHistoryView(
                         this.historyType,
                         this.onAction,
@@ -84,7 +118,7 @@
                 final Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // CoinHistoryScreen takes onSelect before onAction, the reverse of CoinHistoryView
-                // above, so the two branches pass the same fields in different positions.
+                // above, so the two branches, like the two factories, order the callbacks differently.
                 CoinHistoryScreenKt.CoinHistoryScreen(
                         this.historyType,
                         this.onSelect,
